The action button on the assist order detail screen can offer actions the order no longer allows. After a successful open or return, the button keeps the actions from before until the screen is resumed. A later reply with no actions leaves the button visible and still bound to its old action. Going from several actions back to one keeps the "more" icon. A chooser that is already open can run a different action than the one picked if a newer reply lands meanwhile. The button should always match the latest allowed actions.

The screen asks TransObjectActionProvider for the allowed actions on every onResume, and the what 17 reply configures editBtn. If the reply has one action, the button shows that action's name and handleSingleBtnClick binds a listener that captures that ActionVO. If it has several, the text is blanked, the background is set to R.drawable.nav_ic_more_norm and initEdit binds a chooser. A null ActionListVO, or a null or empty action list, changes nothing on the button. The comment there says plainly that the button's visibility is then left as it was.

The first weakness comes from the empty reply. Say the order is shown with one action, "edit", so the button reads "edit" and its listener holds that ActionVO. A later reply carries an empty list. The old branch only assigns actionlist and then skips everything. The button stays visible, still reads "edit", and a tap still runs clickEvent on the captured action. That action is stale and the server no longer offers it. The chooser path does better only by accident, because its listener rereads actionlist and does nothing when the size is not above 1. Even then a visible button that does nothing on tap is left behind. When actionlistVO itself is null, actionlist is not even reassigned, so the old list survives.

The second weakness is the background. Only the multi-action branch touches it, and nothing ever puts it back. A reply with two actions followed by one with a single "open" action leaves a button with the more icon as its background and "open" as its text. The original background is whatever initialViews in the parent gives editBtn. I do not want to guess a resource id for it. So I capture editBtn.getBackground() in onCreate right after initialViews(), before any reply can change it, and store it in a new Drawable field. The single-action branch restores it with setBackgroundDrawable. That is the old, always-available setter and fits the era of the rest of the code, such as the bare Handler constructor. If the captured drawable is null, restoring null is still the correct result, because that was the starting state.

Third, nothing refreshes the actions after a successful action that is not a delete. handleAction submits open or return, and the reply comes back as what 18, at least probably, since that is the case the delete flow already relies on. On what 18 the code finishes the screen if isdel is set, and otherwise only toasts and dismisses the spinner. After a successful "return", the order's state has changed, but the button keeps offering the same actions, "return" included, until the user leaves and comes back. The fix is to call initActionList() in the non-delete branch. I place the call after progressDlg.dismiss(). The spinner that initActionList shows then stays up until the what 17 reply dismisses it. If the call came before the dismiss, the same case would hide the spinner at once.

Fourth, the chooser reads actionlist at the moment an item is picked, and uses which as an index into it. The existing comment says which indexes strArray, and that strArray was filled in actionlist order. That holds only while the field still refers to the same list. A what 17 reply can arrive while the dialog is open, for example from the request started in onResume when the user taps quickly. The field is then replaced, and which may point at another action or past the end of the new list. I take a copy of actionlist when the dialog is built, with new ArrayList<ActionVO>(actionlist); ArrayList is already imported. Both strArray and the item listener read that copy. The item picked is then exactly the action whose name was shown. I use a copy, and not just a second reference, so the chooser stays safe even if the provider mutates and reuses one list object. The field's doc comment stays true, because a later tap still builds a chooser from the newest reply. I extend it to say that an open chooser keeps its own list.

I move the whole what 17 body into one private method that takes the ActionListVO, so the handler case shrinks to one call, a dismiss and a break. This keeps the three outcomes side by side: none hides the button, one binds it directly, several bind the chooser. The method first sets actionlist from the reply, or to null when the reply itself is null. For a null or empty list it calls editBtn.setOnClickListener(null) and sets the visibility to GONE. That is the same state onCreate sets up before the first reply, so the button is never left bound to an old action. The other two branches keep their existing calls. The single-action branch also restores the stored background, and both end by making the button visible as before.

I also considered a simpler way to drop the stale listener: have handleSingleBtnClick read actionlist at tap time, as the chooser does. That still leaves a visible, dead button for an empty reply, and it does not fix the background. Hiding the button is also what the screen does before the first reply. The other option I set aside is to refresh the whole form after what 18, as what 31 does with getRelatedItems. That goes beyond the button and would change what the user sees on the form. Asking for the actions again is the smallest step that keeps the button honest.

Hiding the button on a null ActionListVO is a change of behaviour. Today that case leaves the button as it was. I think hiding is the safer reading, because a reply without a list gives no basis for offering any action. Errors probably arrive through what 4, 5, 6 or -11 and not as a null what 17 reply, so this should not hide the button on plain network trouble. The what 17 comment has to change, because it documents the old rule that a null or empty list leaves the visibility unchanged.

The delete path stays as it is. When isdel is true, what 18 still calls finish(), toasts and dismisses, and does not ask for actions on a screen that is closing. The what -1 case still clears isdel and toasts, without any refresh. A failed action does not change what the order allows, so the old list stays right.

Here is a run of replies under both versions. One reply carries "edit" and "delete", then one carries only "edit". Today the second reply sets the text to "edit" and rebinds the direct listener, but the background stays the more icon. With the change, the background goes back to the one captured after initialViews, and the text and listener are the same as before. Next, one action "return" is followed by a successful submit. Today the toast shows, the spinner goes away and the button still offers "return". With the change, the toast shows and the spinner closes. Then initActionList shows it again and the next what 17 reply redraws the button. If that reply has no actions, the button is hidden and has no listener, where today it would still submit "return" again.

A test should pin down four things. An empty or null what 17 reply after a single-action reply leaves editBtn GONE, and a tap does not reach clickEvent. A single-action reply after a multi-action one restores the original background. A what 18 reply with isdel false triggers one more getActions request, while with isdel true it finishes without asking. A multi-action chooser built from one list still resolves the tapped index against that list after actionlist has been replaced by a shorter one.

Nothing outside this class needs to change. The list screen and the notification processor open this screen with an explicit Intent and call nothing on it. The new field and helper are private, and initEdit and handleSingleBtnClick keep their protected signatures. The only new import is android.graphics.drawable.Drawable, for the stored background.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +35,15 @@
 public class AssistOrderDetailActivity extends CFDetailActivity{
 	/**
 	 * Actions from the latest reply; the button listeners read this field only when tapped, so a
-	 * newer reply changes what the chooser lists.
+	 * newer reply changes what the chooser lists. A chooser that is already open keeps its own
+	 * copy of the list it was built from.
 	 */
 	private List<ActionVO> actionlist;
+	/**
+	 * Background editBtn has after initialViews, before any reply swaps in the more icon; restored
+	 * when a later reply carries a single action again.
+	 */
+	private Drawable editBtnBackground;
 	/**
 	 * Set once a delete is confirmed, cleared by a what -1 reply, and checked by a what 18 reply
 	 * to decide whether to close the screen.
@@ -119,29 +126,8 @@
 				case 17:
 					// Example: a reply with one action "edit" sets that as the button text and
 					// binds it directly; two actions blank the text, show the more icon and bind
-					// the chooser. A null or empty list leaves the button's visibility unchanged.
-					ActionListVO actionlistVO =(ActionListVO)msg.obj;
-					if(actionlistVO!=null)
-					{
-						actionlist =actionlistVO.getActionVOs();
-						if(actionlist!=null&&actionlist.size()>0)
-						{
-							if(actionlist.size()==1)
-							{
-								editBtn.setText(actionlist.get(0).getActionname());
-								handleSingleBtnClick(actionlist.get(0));
-							}
-							else
-							{
-								
-								editBtn.setText("");
-								editBtn.setBackgroundResource(R.drawable.nav_ic_more_norm);
-								initEdit();
-							}
-							editBtn.setVisibility(View.VISIBLE);
-						}
-					}
-					
+					// the chooser. A null or empty list hides the button and drops its listener.
+					applyActionList((ActionListVO)msg.obj);
 					progressDlg.dismiss();
 					break;
 				case -1:
@@ -157,6 +143,12 @@
 					}
 					toastMsg((String) msg.obj);
 					progressDlg.dismiss();	
+					if(!isdel)
+					{
+						// Any other successful action changes what the order allows next, so
+						// the action list is asked for again; its reply dismisses the spinner.
+						initActionList();
+					}
 					break;
 				case 6:
 					Map error = (Map) msg.obj;
@@ -175,6 +167,8 @@
 	};
 	// 初始化控件
 	initialViews();
+	// Remembered so a single-action reply can undo the more icon set for several actions.
+	editBtnBackground = editBtn.getBackground();
 	// Hidden until a non-empty action list arrives.
 	editBtn.setVisibility(View.GONE);
 	// 界面初始数据，请求服务端
@@ -203,17 +197,20 @@
 		public void onClick(View v) {
 			if(actionlist!=null&&actionlist.size()>1)
 			{
-				String[]strArray=new String[actionlist.size()];
-				for(int i=0;i<actionlist.size();i++)
+				// Copied so a reply arriving while the dialog is open cannot shift which action
+				// an item stands for.
+				final List<ActionVO> shownActions = new ArrayList<ActionVO>(actionlist);
+				String[]strArray=new String[shownActions.size()];
+				for(int i=0;i<shownActions.size();i++)
 				{
-					strArray[i]=actionlist.get(i).getActionname();
+					strArray[i]=shownActions.get(i).getActionname();
 				}
 				new AlertDialog.Builder(AssistOrderDetailActivity.this).setItems(strArray, new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which indexes strArray, which was filled in actionlist order, so it
+						// which indexes strArray, which was filled in shownActions order, so it
 						// selects the matching action.
-						final ActionVO boa = actionlist.get(which);
+						final ActionVO boa = shownActions.get(which);
 						clickEvent(boa);
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).show();
@@ -230,6 +227,32 @@
 			clickEvent(boa);
 		}
 	});
+}
+//按最新操作列表设置按钮
+private void applyActionList(ActionListVO actionlistVO) {
+	actionlist = actionlistVO != null ? actionlistVO.getActionVOs() : null;
+	if(actionlist==null||actionlist.size()==0)
+	{
+		// No action is allowed: drop the listener bound for an earlier reply and hide the
+		// button, as it is before the first reply.
+		editBtn.setOnClickListener(null);
+		editBtn.setVisibility(View.GONE);
+		return;
+	}
+	if(actionlist.size()==1)
+	{
+		// An earlier reply with several actions may have swapped in the more icon.
+		editBtn.setBackgroundDrawable(editBtnBackground);
+		editBtn.setText(actionlist.get(0).getActionname());
+		handleSingleBtnClick(actionlist.get(0));
+	}
+	else
+	{
+		editBtn.setText("");
+		editBtn.setBackgroundResource(R.drawable.nav_ic_more_norm);
+		initEdit();
+	}
+	editBtn.setVisibility(View.VISIBLE);
 }
 private void clickEvent(final ActionVO boa) {
 	// Types other than edit, delete, open and return do nothing.
